The group-search test fails badly when anything goes wrong before its last line. Its polling helper gives up silently after 60 s. If the "Tech" group is never created, or no result row appears, the test runs on with a null value and dies with a NullPointerException far from the cause. It also quietly picks one of several "Tech" groups, and never checks that the stock was absent before the tap. Each wait should fail with a message naming what never happened, and the final check should be shown to depend on the tap.

The test has three waits: for the group to be created, for a result row to appear, and for the counter to reach the group. All three go through `await`. It polls for up to 60 s and, on timeout, simply returns. Its comment says this is fine because "the assertion that follows reports the failure". That holds only for the last wait, which is followed by `assertTrue`. The first two waits have no assertion after them at all.

Take a run where `createGroup` never calls `onSuccess`. `created[0]` stays false, and `await` burns its 60 s and returns. The loop over `getGroups()` finds nothing, so `tech` stays null, as the comment there admits. The activity is then opened with a null `stockGroup` extra, which is already a state the real watchlist pages never produce. If that page survives, the row wait may still succeed and the tap happens. But the final `await` lambda dereferences `group.id` with `group` null, so the run ends in a NullPointerException thrown from inside the polling helper. Nothing in that failure points at group creation.

The row wait has the same weakness. If the search never yields a row with `R.id.tv_action`, `add[0]` stays null and `add[0].performClick()` throws a NullPointerException. The reader is left to work out that the search page showed nothing.

The simplest cure is for `await` to say whether it succeeded, so each caller can assert with its own message. I change it to return `done.getAsBoolean()` once the loop ends. It still never fails by itself, but each call site can now wrap it in `assertTrue` with a sentence naming what did not happen. I prefer this to making `await` throw. A throwing helper would need a description parameter at every call, and the existing `await(...)` followed by `assertTrue` at the end of the test would then assert twice. A boolean result leaves that final pair valid unchanged. The extra evaluation at the end is harmless. For the row lambda it lays the list out once more before looking, which is what each round does anyway.

With that in place, the group wait becomes `assertTrue("the group \"Tech\" was not created within 60 s", await(() -> created[0]))`. If `onSuccess` never runs, the test now stops there with that message instead of opening an activity for a null group. The row wait is wrapped the same way, so a missing row fails with a message about the search rather than a NullPointerException at `performClick`.

The lookup loop has a second quiet problem: "if several groups are named "Tech", the last one wins". The manager's cache is cleared before each test, so more than one group with that name means something is already off. The test would then open the search page for whichever group came last, and `getGroupById` would check that one. I make the loop count the matches and assert exactly one, then assert `tech` is non-null. Both conditions hold in the normal case. With zero matches, `assertEquals` reports "expected 1 but was 0" for the named groups. With two, it reports 2 instead of silently picking one.

The final check is also weaker than it looks. The test only asserts that "ST/HK/700" ends up in the group. It never shows the counter was absent before the tap. If the group came back from the backend already holding that counter, the test would pass without the search page doing anything. Before `performClick`, I assert that `getGroupById(group.id)` is non-null, so the manager really knows the group it is about to check. I then assert that `isCounterInGroup` is false for it. The copy `StockGroup group = tech` therefore moves above the tap, and its comment now speaks of the lambdas below, plural, since the new checks sit beside the final wait. Moving it changes nothing about capture: `tech` is still reassigned in the loop, so the lambda still needs the effectively final copy.

On the normal path the flow is the same as today. The group is created, one "Tech" group is found, the page opens, a row appears, and the counter is not yet in the group. After the tap, the final wait sees `isCounterInGroup` turn true and `assertTrue` passes. The only difference is that six more facts are asserted along the way. On failure paths the test stops at the first broken step with a message naming it, instead of at a NullPointerException or only at the last assertion.

The final `assertTrue` gains a message, so a timeout there also says that ST/HK/700 never reached the group. Its condition is unchanged. The `await` comment is rewritten, because it no longer returns "without" a result and now tells callers to assert on what it returns. The new imports are `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the existing `assertTrue`. No check is dropped or loosened. The final membership assertion keeps its exact condition, and every other change only adds an assertion in front of code that used to run on unchecked state.

@@ -7,6 +7,9 @@
  */
 package com.melritec.market;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,14 +59,16 @@
 
     /**
      * Polls for up to 60 s. Each round sleeps 20 ms so that backend threads can run, then advances
-     * the main looper by 50 ms to run posted callbacks. On timeout it returns without failing, so
-     * the assertion that follows reports the failure.
+     * the main looper by 50 ms to run posted callbacks. It returns whether the condition holds at
+     * the end and never fails by itself, so each caller asserts on the result with a message that
+     * names what it was waiting for.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -86,11 +91,19 @@
                 created[0] = true;
             }
         });
-        await(() -> created[0]);
+        assertTrue("the group \"Tech\" was not created within 60 s", await(() -> created[0]));
         StockGroup tech = null;
-        // If several groups are named "Tech", the last one wins; if the group was never created,
-        // tech stays null.
-        for (StockGroup g : WatchListManager.getInstance().getGroups()) if ("Tech".equals(g.name)) tech = g;
+        int named = 0;
+        // The cache was cleared before the test, so exactly one group may be named "Tech"; more
+        // would leave it open which group the page and the final check look at.
+        for (StockGroup g : WatchListManager.getInstance().getGroups()) {
+            if ("Tech".equals(g.name)) {
+                tech = g;
+                named++;
+            }
+        }
+        assertEquals("groups named \"Tech\"", 1, named);
+        assertNotNull(tech);
         // As the watchlist pages open it for their group.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupStockSearchActivity.class).putExtra("stockGroup", tech);
         GroupStockSearchActivity page = Robolectric.buildActivity(GroupStockSearchActivity.class, open).setup().get();
@@ -99,17 +112,21 @@
         View[] add = new View[1];
         // Results arrive asynchronously, so the list is laid out again on each poll before looking
         // for the first row's action view.
-        await(() -> {
+        assertTrue("no search result row appeared for \"Tencent\" within 60 s", await(() -> {
             layout(rows);
             return (add[0] = rows.findViewById(R.id.tv_action)) != null;
-        });
-        add[0].performClick();
-        // An effectively final copy of tech, because the lambda below cannot capture tech after it
+        }));
+        // An effectively final copy of tech, because the lambdas below cannot capture tech after it
         // was reassigned in the loop.
         StockGroup group = tech;
+        // The manager must know the group by its id, and the counter must not be in it before the
+        // tap, or the final check would pass without the search page doing anything.
+        assertNotNull("the manager has no group with the id of \"Tech\"", WatchListManager.getInstance().getGroupById(group.id));
+        assertFalse("ST/HK/700 is in the new group before it was added", WatchListManager.getInstance().isCounterInGroup(WatchListManager.getInstance().getGroupById(group.id), "ST/HK/700"));
+        add[0].performClick();
         // The group is looked up again by id from the manager, so the check sees the manager's
         // current membership for it.
         await(() -> WatchListManager.getInstance().isCounterInGroup(WatchListManager.getInstance().getGroupById(group.id), "ST/HK/700"));
-        assertTrue(WatchListManager.getInstance().isCounterInGroup(WatchListManager.getInstance().getGroupById(group.id), "ST/HK/700"));
+        assertTrue("ST/HK/700 did not reach the group within 60 s", WatchListManager.getInstance().isCounterInGroup(WatchListManager.getInstance().getGroupById(group.id), "ST/HK/700"));
     }
 }
